Every statement this DAO runs can wait on the database forever. When a row is locked by another session or a query goes slow, the calling Agile process hangs with it, and the code never reaches its usual recovery of logging the error and returning an empty, null or zero result. Callers need a way to give one DAO instance a limit in seconds on how long any single statement may run. When nothing is set, behaviour must stay exactly as it is today, with no limit and no change for existing callers.

Each statement method in BaseDao follows the same path. It prepares a statement on the connection the instance owns, binds the parameters in order and then calls executeQuery, executeUpdate or execute. The connection is opened in the constructor and nothing ever touches the statement's own settings. JDBC's default query timeout is zero, which means no limit, so a statement that blocks on a lock or runs a bad plan holds the calling thread for as long as the database allows. The error handling everywhere catches SQLException, logs it and returns a neutral value, but a call that never returns never reaches that handler.

What I want is a per-instance option. A caller that cares, such as a long batch that writes many log rows through writeLogToDB, can say how many seconds any single statement may take. A caller that does not care sees nothing different. The natural unit is the one JDBC already uses, whole seconds passed to Statement.setQueryTimeout, and I keep the JDBC meaning that zero is no limit.

I store the value in an int field, queryTimeout, that defaults to 0, with a public setter and getter beside the change number accessors. The setter clamps negative input to 0. Passing a negative number to setQueryTimeout makes the driver throw SQLException, and inside these methods that exception would be swallowed and turn every call into an empty result. Clamping avoids that trap. A private helper takes a java.sql.Statement and calls setQueryTimeout only when the field is above zero. With the default, no driver call happens at all, so behaviour for every existing caller is the same down to the calls made on the statement. Using Statement as the parameter type lets one helper serve both the PreparedStatement methods and the CallableStatement in executeProcedure. That needs one new import next to the other java.sql imports.

I could pass the timeout as an extra argument to each statement method instead. That would mean overloading six public and protected methods and threading the value through every caller. The limit belongs to the unit of work a BaseDao instance represents, much like the change number it already carries through setChangeNumber, so a field set once per instance fits the class better. I also considered collecting preparation and binding into one shared helper, since the bind loop is repeated in five methods. That is a refactor the task does not ask for, and it would touch far more lines than the option needs.

The helper call goes right before each execution: before rs=pstm.executeQuery() in executeQueryList, executeQuery and getColumn, before result=pstm.executeUpdate() in executeUpdate, before pstm.executeUpdate() in executeInsert, and before proc.execute() in executeProcedure. setQueryTimeout only has to be called before execute, and placing it there keeps the calls in the try blocks that already exist. A SQLException from the helper itself, or the timeout exception the driver raises when it cancels a statement, then lands in the existing catch. executeInsert catches Exception rather than SQLException, which covers it as well.

What a caller sees on timeout follows from the handlers that already exist. Take a DAO with setQueryTimeout(30) whose getColumn query is blocked behind a lock for longer than that. Today the call waits until the lock is released. With the new lines the driver may cancel the statement after about 30 seconds and throw, the catch logs it, and getColumn returns null, just as it does for any other SQLException. A caller that unboxes that result, as the code computing logisplog_seq.nextval through getColumn does, would then hit a NullPointerException instead of hanging. That is the same exposure it already has to any database error, and it only arises when that DAO has a limit set. With the default of 0, the same blocked query behaves exactly as before.

executeUpdate keeps returning 0 after a cancelled update, executeQueryList returns whatever rows it read before the failure, and executeInsert returns 0. executeProcedure still closes the connection in its finally block whether the call succeeded, failed or timed out, so a timeout there does not leave the connection half open any more than an ordinary failure would. writeLogToDB goes through executeUpdate, so log writes are bounded by the same limit. That is intended, because a stuck log insert should not stall the whole change processing either.

Edge cases are the boundary values. setQueryTimeout(0) and setQueryTimeout(-5) both leave the field at 0 and skip the driver call. setQueryTimeout(1) sets one second, the smallest real limit. The value is read at each execution, so changing it between calls on the same instance affects the following statements only. After closeConnection the field keeps its value, which does not matter because there are no more statements to run. I add a comment on the field stating the unit, the default and that a cancelled statement fails like any other SQLException, so the documented error contract is not mistaken for something new. The header comment's description of returning empty, null or zero on SQLException stays true as written.

Nothing outside the class has to change. All existing call sites keep compiling and get the same results, and the new methods are additive. Since getQueryTimeout returns the stored value, callers can check the clamping without a database.

A test should pin down that a fresh DAO reports 0 and that negative input is stored as 0 while a positive value is kept. Given a database, it should also check that a query forced to wait longer than the limit returns null from getColumn within roughly the limit instead of blocking. If the existing test database cannot block a query, the accessor checks together with the unchanged paths through executeProcedure and closeConnection still cover the option's contract.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,30 @@
 	}
 	
 	/**
+	 * Seconds a single statement may run before the driver cancels it; 0 (the default) means no
+	 * limit. A cancelled statement fails like any other SQLException and gives the usual empty,
+	 * null or zero result.
+	 */
+	int queryTimeout=0;
+	
+	/**
+	 * Negative values are stored as 0, i.e. no limit.
+	 */
+	public void setQueryTimeout(int seconds){
+		this.queryTimeout=seconds<0?0:seconds;
+	}
+	
+	public int getQueryTimeout(){
+		return queryTimeout;
+	}
+	
+	private void applyQueryTimeout(Statement stmt) throws SQLException{
+		if(queryTimeout>0){
+			stmt.setQueryTimeout(queryTimeout);
+		}
+	}
+	
+	/**
 	 * para must not be null; null entries are replaced with "" in the caller's own array before
 	 * binding. On SQLException the rows read so far are returned.
 	 */
@@ -71,6 +96,7 @@
 				}
 				pstm.setObject(i+1, para[i]);
 			}
+			applyQueryTimeout(pstm);
 			rs=pstm.executeQuery();
 			while (rs.next()) {
 				list.add(rsObjCall.getResultObject(rs));
@@ -100,6 +126,7 @@
 				}
 				pstm.setObject(i+1, para[i]);
 			}
+			applyQueryTimeout(pstm);
 			rs=pstm.executeQuery();
 			if (rs.next()) {
 				t=objCall.getResultObject(rs);
@@ -129,6 +156,7 @@
 				}
 				pstm.setObject(i+1, para[i]);
 			}
+			applyQueryTimeout(pstm);
 			rs=pstm.executeQuery();
 			if (rs.next()) {
 				obj=rs.getObject(1);
@@ -158,6 +186,7 @@
 				}
 				pstm.setObject(i+1, para[i]);
 			}
+			applyQueryTimeout(pstm);
 			result=pstm.executeUpdate();
 			return result;
 		} catch (SQLException e) {
@@ -193,6 +222,7 @@
 				}
 				pstm.setObject(i+1, para[i]);
 			}
+			applyQueryTimeout(pstm);
 			pstm.executeUpdate();
 			rs=pstm.getGeneratedKeys();
 			if(rs.next()){
@@ -222,6 +252,7 @@
 					proc.setString(i+1, para[i]);
 				}
 			}
+			applyQueryTimeout(proc);
 			proc.execute();
 		} catch (SQLException e) {
 			LOG.error("error:",e);
